The store merges the default domains into the saved set again whenever the defaults revision is raised, and it keeps no record of which defaults a user has taken out. Every such raise therefore silently brings back domains the user deliberately removed, and the VPN starts excluding them again. Removals of defaults should survive later merges, including removals already made on installs that have the current revision. New defaults must still arrive. Adding a domain by hand should count as wanting it again, and there should be a way to bring all removed defaults back at once.

The weakness sits in how migrateDefaultsIfNeeded treats a default that is absent from the stored set. It reads KEY_DOMAINS, cleans the entries, then runs defaultDomains.forEach and adds every one of them before writing CURRENT_DEFAULTS_REVISION. Absence can mean two things: the default is new and has never been merged, or the user took it out. The present lines cannot tell these apart, because removeDomain only does domains -= domain and writes the smaller set back. The fact that somebody made a choice is lost at that moment.

The comment on CURRENT_DEFAULTS_REVISION promises that raising it merges the defaults once more without dropping user entries. That is true for what users add and untrue in spirit for what they take out. GameVpnService reads the set through getExcludedDomains, so a default that comes back is not a cosmetic matter: it probably changes which traffic bypasses the tunnel, with no action by the user.

To make it concrete, call one default D and a user's own entry U, both passing the validity filter, and suppose the user removes D while at revision 4. The stored set holds U and perhaps other defaults, but not D. If a later release raises the constant to 5, storedRevision is 4, the early return is not taken, domains starts without D, and the forEach puts D straight back. With the behaviour I want, the same raise finds D among the remembered removals, computes the defaults minus that set, and D stays out while U is untouched.

So the store needs a second piece of state: the defaults the user removed. I keep it as its own string set under a new key in the same preferences. The existing keys keep their names and meaning, so data already on devices stays readable, and an older build would simply ignore the extra key.

I considered encoding removals in the existing set, for instance as marked entries, but every read cleans that set and writes it back, and an older build would treat the markers as domains. I also considered merging only defaults introduced since the stored revision. That needs a history of which default arrived at which revision, and the code has only one flat defaultDomains. Remembering removals needs no history and also copes with a default that leaves the list and later returns.

Only defaults are worth remembering. If the user removes U, no merge will ever bring it back, so recording it would only grow the set. removeDomain therefore checks the normalized name against the normalized defaults. Normalizing both sides matters because removeDomain already normalizes its input and the merge already normalizes each default; comparing raw literals could miss a match. The helper leaves blank results out, so removing blank text records nothing. A blank default is then no longer merged either, which makes no difference to readers, since the cleaning on read uses isValidDomain and that rejects blank values.

Adding is the counterpart. If a user removes D and later adds it by hand, the remembered removal has to go, otherwise the two sets contradict each other. D would still be in the stored set, so a merge would not lose it, but restoring would report it as put back when it never left. addDomain therefore subtracts the domain from the remembered set in the same write as the new entry. Its signature and its true result stay as they are.

Next come installs that already have revision 4 when this arrives. They have no record, yet their stored set carries the information: all defaults of revision 4 were merged, so a valid default that is missing now must have been removed. I let the migration run once more when the new key is absent, and infer the removals from the gap. The inference assumes that the defaults were not changed without raising the revision, which the constant's comment suggests is the rule. The validity check belongs in it, because an invalid default disappears through cleaning and not through the user.

That inference is only safe at or above the current revision. With a stored revision of 3, a missing default may be one introduced at 4, and calling it removed would withhold it for good. Below the current value I use only what has been recorded, which is empty on such installs, so they get the full merge exactly as they do today. A removal made under an older revision and never recorded can thus return one last time; I accept that, because nothing stored can resolve it.

The extra pass must happen exactly once. The migration always writes the new key, even when the set is empty, and the early return requires both the revision and the key. An install with stored revision 4 that still has all its defaults gets an empty record and returns early from then on. Without the empty record, each read would repeat the inference. A fresh install goes through the merge branch, gets all defaults, and also has the key from the start.

One trap follows from letting the migration run at or above the current revision. The present write puts CURRENT_DEFAULTS_REVISION, which is harmless because that line is reached only from below. After a downgrade, a stored 5 without the key would now reach it and be lowered to 4, causing an extra merge later. Writing the larger of the two values avoids that.

Once removals stick, users need a way back that does not depend on retyping names. A restore operation takes the defaults that are in the remembered set, adds them to the domains, clears the record and returns what it put back, so a screen can tell whether anything happened. It goes through getExcludedDomains first, like adding and removing, so migration and cleaning have already run. A remembered name that is no longer a default is forgotten and not added, since bringing back something the app no longer ships would be surprising.

I write both sets in a single editor in every operation, so a process that dies between two writes cannot leave D out of the domains without its record, or the reverse. I keep apply() rather than commit(), matching the surrounding code; later reads in the same process see the new values at once. The read-then-write sequences are still not guarded against concurrent callers. That is how they work now, and it is a separate question from this one.

Tests should seed the preferences directly. With a stored revision of 3 and D recorded as removed, a read must leave D out and still merge the other defaults. With revision 4, no record and D missing, a read must record D and nothing else. Removing and re-adding D must leave the record empty, removing U must never touch it, and restoring must return D once and an empty set the second time. The existing assertions that addDomain refuses "localhost" and "bad name.example" should keep holding without adjustment.

@@ -3,25 +3,34 @@
  * a one-time merge of default domains. Every read runs that merge first, then normalizes and
  * validates each stored entry and writes the cleaned set back. addDomain and removeDomain read
  * through getExcludedDomains, change the set and write the whole set again. All writes use
- * apply(), so they are written to disk asynchronously.
+ * apply(), so they are written to disk asynchronously. Defaults that the user removes are
+ * remembered in a second set, so a later merge leaves them out until they are added by hand or
+ * brought back with restoreRemovedDefaults.
  */
 package com.talderix.app.vpn
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object DomainExclusionStore {
     private const val PREFS_NAME = "talderix_domain_exclusions"
     private const val KEY_DOMAINS = "excluded_domains"
     private const val KEY_DEFAULTS_REVISION = "defaults_revision"
     /**
+     * Normalized defaults that the user removed. Present, possibly empty, once
+     * migrateDefaultsIfNeeded has run; absent in data saved before removals were remembered.
+     */
+    private const val KEY_REMOVED_DEFAULTS = "removed_defaults"
+    /**
      * Migration runs while the stored revision (0 when absent) is below this value, so raising it
-     * merges the defaults into existing sets once more without dropping user entries.
+     * merges the defaults into existing sets once more without dropping user entries or bringing
+     * back remembered removals. It also runs once at this value to set up KEY_REMOVED_DEFAULTS.
      */
     private const val CURRENT_DEFAULTS_REVISION = 4
 
     /**
-     * Merged into the stored set by migrateDefaultsIfNeeded; the LinkedHashSet keeps insertion
-     * order and collapses repeated literals.
+     * Merged into the stored set by migrateDefaultsIfNeeded, except for those the user removed;
+     * the LinkedHashSet keeps insertion order and collapses repeated literals.
      */
     val defaultDomains: LinkedHashSet<String> = linkedSetOf(
         "ozon.ru",
@@ -78,39 +87,84 @@
         val domains = getExcludedDomains(context).toMutableSet()
         domains += domain
 
-        // toMutableSet hands putStringSet a fresh copy rather than the working set.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        // Adding a default by hand also forgets that it was removed.
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val removedDefaults = readRemovedDefaults(prefs) - domain
+
+        // toMutableSet hands putStringSet fresh copies rather than the working sets.
+        prefs.edit()
             .putStringSet(KEY_DOMAINS, domains.toMutableSet())
+            .putStringSet(KEY_REMOVED_DEFAULTS, removedDefaults.toMutableSet())
             .apply()
 
         return true
     }
 
+    /**
+     * A removed default is remembered so that later merges leave it out. Other entries are not,
+     * since no merge would bring them back.
+     */
     fun removeDomain(context: Context, rawDomain: String) {
         val domain = normalizeDomain(rawDomain)
         val domains = getExcludedDomains(context).toMutableSet()
         domains -= domain
 
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val removedDefaults = readRemovedDefaults(prefs).toMutableSet()
+        if (domain in normalizedDefaults()) {
+            removedDefaults += domain
+        }
+
+        prefs.edit()
             .putStringSet(KEY_DOMAINS, domains.toMutableSet())
-            .apply()
+            .putStringSet(KEY_REMOVED_DEFAULTS, removedDefaults)
+            .apply()
+    }
+
+    /**
+     * Puts the defaults the user removed back into the set and forgets those removals; entries
+     * the user added stay. Returns the defaults that were put back, empty when there were none.
+     */
+    fun restoreRemovedDefaults(context: Context): Set<String> {
+        val domains = getExcludedDomains(context).toMutableSet()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val removedDefaults = readRemovedDefaults(prefs)
+
+        // A remembered entry that has since left the defaults is forgotten but not put back.
+        val restored = normalizedDefaults().filter { it in removedDefaults }.toSet()
+        domains += restored
+
+        prefs.edit()
+            .putStringSet(KEY_DOMAINS, domains)
+            .putStringSet(KEY_REMOVED_DEFAULTS, emptySet())
+            .apply()
+
+        return restored
     }
 
     private fun migrateDefaultsIfNeeded(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val storedRevision = prefs.getInt(KEY_DEFAULTS_REVISION, 0)
-        if (storedRevision >= CURRENT_DEFAULTS_REVISION) return
+        val removalsKnown = prefs.contains(KEY_REMOVED_DEFAULTS)
+        if (storedRevision >= CURRENT_DEFAULTS_REVISION && removalsKnown) return
         val domains = prefs.getStringSet(KEY_DOMAINS, emptySet())
             .orEmpty()
             .map(::normalizeDomain)
             .filter(::isValidDomain)
             .toMutableSet()
-        defaultDomains.forEach { domains += normalizeDomain(it) }
+        val defaults = normalizedDefaults()
+        val removedDefaults = if (storedRevision >= CURRENT_DEFAULTS_REVISION) {
+            // The defaults of this revision were merged before removals were remembered, so a
+            // valid one that is missing now was taken out by the user.
+            defaults.filter { isValidDomain(it) && it !in domains }.toSet()
+        } else {
+            readRemovedDefaults(prefs)
+        }
+        domains += defaults - removedDefaults
         prefs.edit()
             .putStringSet(KEY_DOMAINS, domains)
-            .putInt(KEY_DEFAULTS_REVISION, CURRENT_DEFAULTS_REVISION)
+            .putStringSet(KEY_REMOVED_DEFAULTS, removedDefaults.toMutableSet())
+            .putInt(KEY_DEFAULTS_REVISION, maxOf(storedRevision, CURRENT_DEFAULTS_REVISION))
             .apply()
     }
 
@@ -138,6 +192,21 @@
         return if (normalized.isBlank()) "" else "$normalized/*"
     }
 
+    /** Copies the stored set, because the instance getStringSet returns must not be modified. */
+    private fun readRemovedDefaults(prefs: SharedPreferences): Set<String> {
+        return prefs.getStringSet(KEY_REMOVED_DEFAULTS, emptySet())
+            .orEmpty()
+            .toSet()
+    }
+
+    /** The defaults in the form in which they are stored, without blank ones. */
+    private fun normalizedDefaults(): Set<String> {
+        return defaultDomains
+            .map(::normalizeDomain)
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
     /**
      * Rejects blank values, values without a dot and values with a space before trying the regex
      * match.
